A project row shows its dates only when the project has both a start and a deadline. If just one of them is set, the row leaves an empty space, so a project with a known deadline looks the same as one with no dates at all. The deadline is often what people scan the list for. Show whichever date is known, with an ellipsis in place of the missing one so it is clear which end it is. Rows with both dates must read exactly as now, and rows with neither must stay blank without shifting the layout.

The gap comes from one condition. The dates view is filled only if `date_start` and `date_deadline` are both non-null, and every other combination falls into the branch that makes the view `INVISIBLE`. That branch treats three different situations as one: no start, no deadline, and neither. In the first two the project does carry a date worth reading, and the row discards it.

The condition does have a reason behind it. The text is built by joining two formatted dates with a dash, and that makes sense only if both exist. Simply turning the `&&` into `||` would therefore be wrong, because the joining expression would still ask for the formatted form of a date that is null. Depending on how the entity formats dates, that would probably either throw or put the word null in the row. The choice of text for each side has to follow the same null check as the visibility.

I considered showing the single date on its own, without a dash. It is shorter, but it is ambiguous: a bare date in a list does not say whether the project begins or must be finished then, and those mean opposite things to someone planning work. Words such as "from" and "until" would be clear, but they would need translatable string resources, and hard-coding them in one language in the holder would be a poor trade. Keeping the range shape and marking the open side with an ellipsis needs no translation, and the position of the date relative to the dash tells the reader which end it is.

Take a project whose start is null and whose deadline formats as 15.03.2024. Under the present lines the `&&` is false, so the view goes invisible and the user sees a blank space. Under the new lines the row reads "… - 15.03.2024". The mirror case, a start that formats as 01.02.2024 with no deadline, is blank today and becomes "01.02.2024 - …".

The two remaining combinations must not move. With both dates set, the new text is the formatted start, the same space-dash-space separator and the formatted deadline, so "01.02.2024 - 15.03.2024" comes out character for character as before. With neither set there is nothing to say, and "… - …" would be noise, so that case still ends in `INVISIBLE`. I keep that rather than `GONE` because the view is meant to hold its space, and rows of differing height would be a visible change nobody wants.

I put the text building in a private static method that returns null when there is nothing to show. Then `bind` asks one question, whether there is text, and sets the text and visibility from the answer. The alternative is a chain of four branches inside `bind`, each repeating the `setText` and `setVisibility` pair, which makes it easy to forget one of them. That matters here because the holder is reused between projects: a row that was invisible for a dateless project has to become visible again for the next one. With a single check, both outcomes still set visibility explicitly. The separator and the ellipsis become named constants, and the ellipsis is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Inside the method, each formatted getter is called only if its own date is non-null, so neither is ever asked to format a missing value. One assumption remains to be checked: `getFormattedDateStart` and `getFormattedDateDeadline` should each depend only on their own field. Until now they have been called here only when both fields were set, so a hidden dependence would not have shown. The names suggest there is none.

For callers the signature of `bind` stays the same, and `ProjectsAdapter` passes it a project entity just as it does today. Since `FavoriteAdapter` creates the same holder, favourite projects should gain the open-ended dates too, which is what I want: the same project should not read differently in two lists. The comments that describe the dates as a plain range, or as shown only with both ends, have to change along with the behaviour.

A test should pin down all four combinations of the two dates, checking both text and visibility: the full range unchanged, each half-open form with the ellipsis on the correct side, and the invisible view when both are null. It should also bind one holder to a dateless project and then to one with only a deadline, and confirm that the dates view comes back.

@@ -1,5 +1,6 @@
 /*
- * Fills one project row with its title, a start-to-deadline date range and three note counters.
+ * Fills one project row with its title, its dates and three note counters. The dates read as a
+ * start-to-deadline range, which is left open on the side whose date is missing.
  * The row's look depends on whether the project is deleted. Every branch sets each styled property
  * both ways: visibility, backgrounds, text colors and the strike-through flag. This is needed
  * because the same holder is reused for other projects and would otherwise keep the previous
@@ -21,6 +22,17 @@
 public class ProjectsHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Stands between the start and the deadline.
+     */
+    private static final String DATES_SEPARATOR = " - ";
+
+    /**
+     * An ellipsis that takes the place of a missing start or deadline. A date on its own would not
+     * tell which end of the range it is.
+     */
+    private static final String OPEN_DATE = "\u2026";
+
+    /**
      * Public so the adapter can load the project image straight into binding.image after bind.
      */
     public final ProjectListItemBinding binding;
@@ -30,6 +42,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows the given project in this row. The start and the deadline are both optional: the row
+     * shows whichever of them the project has.
+     */
     public void bind(ProjectEntity projectEntity) {
 
         // Colors and drawables are resolved through the item view's context.
@@ -37,10 +53,11 @@
 
         binding.name.setText(projectEntity.title);
 
-        // Dates show only when both ends are present. Otherwise the view is INVISIBLE rather than
+        // Dates show when at least one end is present. Otherwise the view is INVISIBLE rather than
         // GONE, so it still takes up its space in the layout.
-        if (projectEntity.date_start != null && projectEntity.date_deadline != null) {
-            binding.dates.setText(projectEntity.getFormattedDateStart() + " - " + projectEntity.getFormattedDateDeadline());
+        String dates = formatDates(projectEntity);
+        if (dates != null) {
+            binding.dates.setText(dates);
             binding.dates.setVisibility(View.VISIBLE);
         } else {
             binding.dates.setVisibility(View.INVISIBLE);
@@ -79,4 +96,23 @@
             binding.dates.setPaintFlags(binding.dates.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
+
+    /**
+     * Builds the text of the dates view, with OPEN_DATE on the side whose date is missing.
+     *
+     * @return the text to show, or null when the project has neither a start nor a deadline
+     */
+    private static String formatDates(ProjectEntity projectEntity) {
+        boolean hasStart = projectEntity.date_start != null;
+        boolean hasDeadline = projectEntity.date_deadline != null;
+
+        if (!hasStart && !hasDeadline) {
+            return null;
+        }
+
+        // Each date is formatted only when it is set.
+        return (hasStart ? projectEntity.getFormattedDateStart() : OPEN_DATE)
+                + DATES_SEPARATOR
+                + (hasDeadline ? projectEntity.getFormattedDateDeadline() : OPEN_DATE);
+    }
 }
